When the activity is recreated, for example on rotation, the tab fragments restored from saved state still build their views on the main thread, only to be thrown away at once. Recreation should not pay for tabs nobody will see. Which tab appears afterwards must not change.

On recreation, `super.onCreate` restores every tab fragment that was added before, and `onCreate` then queues their removal with `commit()`. That call only schedules the transaction. The fragment manager next runs pending transactions when the activity starts, and by then it has already moved the restored fragments forward and called their `onCreateView`. Each restored tab therefore inflates its layout, and probably starts child fragments as well, just before it is removed.

The removal has to take effect while `onCreate` is still running, so I use `commitNow()` for it. State has not been saved at that point, so the call is legal, and nothing here uses the back stack, which `commitNow()` would refuse. Passing null to `super.onCreate` would also avoid the work, but it would discard all other state restored in that call too. Reusing the restored tabs is a larger change, because `initializeFragments` creates new instances on every `onCreate`. I put the removal in its own function beside `initializeFragments`, with an early return when there is nothing to remove.

Take a recreation with three restored tabs. Under the present lines, all three build their views during start and are then removed. Under the new lines, all three are gone before `initializeFragments` runs, so none of them builds a view. On a first launch the filtered list is empty: today an empty transaction is still scheduled, whereas the new function returns without opening one.

The visible difference is in the lifecycle of the discarded fragments: they still get `onCreate`, but they go to `onDestroy` without ever having a view. I still have to check that no tab's `onDestroy` touches something that is only set in `onCreateView`. A test should recreate the activity after several tabs have been opened. It should assert that the old instances never reach `onCreateView` in the new activity, and that exactly one tab fragment is added afterwards.

@@ -178,11 +178,7 @@
             ?: BottomNavigationType.HEADLINE
         val topic = intent.extras?.get(ARGS_TOPIC) as? Topic
         val dialog = intent.extras?.get(ARGS_DIALOG) as? LaunchDialog
-        // Tab fragments restored with a recreated activity are removed: the tabs are created anew
-        // below and held in the fields.
-        supportFragmentManager.beginTransaction().apply {
-            supportFragmentManager.fragments.filterIsInstance<BottomNavigationFragment>().forEach { remove(it) }
-        }.commit()
+        removeRestoredFragments()
         // Order matters: the fields must exist before a tab is chosen, and the listeners are set
         // last so that setting selectedItemId during selection does not run fragmentTransaction
         // while currentFragment is still unset.
@@ -280,6 +276,20 @@
         super.onResume()
         // The update runs in the callback, so it uses the values activated for this resume.
         activateFirebaseRemoteConfig { maintenanceView.update() }
+    }
+
+    /**
+     * Tab fragments restored with a recreated activity are removed, since initializeFragments
+     * creates the tabs anew. commitNow matters: a scheduled removal would only run once the
+     * activity starts, after the restored tabs have already built their views.
+     */
+    private fun removeRestoredFragments() {
+        val restoredFragments = supportFragmentManager.fragments.filterIsInstance<BottomNavigationFragment>()
+        if (restoredFragments.isEmpty()) return
+
+        supportFragmentManager.beginTransaction().apply {
+            restoredFragments.forEach { remove(it) }
+        }.commitNow()
     }
 
     /**
